The View button in the assigned applications dialog does not reliably open the row the user has checked. Only the adapter's latest check event is remembered, so unchecking any row clears the selection even when another row is still ticked. The remembered row index also survives a rebuilt list and is read only when the queue search reply arrives. View can then be refused, open a different lead, or fail without a message. View should open the lead that is actually checked at the moment it is pressed, and should refuse only when no row is checked.

Today the fragment keeps two fields for the selection, `isChecked` and `position`, and `onViewClick` overwrites both on every call from the adapter. The existing comment even spells out the consequence: checking row 2 and then unchecking row 0 leaves `isChecked` false and `position` 0. If the adapter lets several rows be ticked, or if it reports the check of the new row before the uncheck of the old one, the row the user sees ticked is ignored. Pressing View then shows "Please select specific assigned program" while a row is clearly checked.

The index is also used late. `onClick` only looks at `isChecked`. `startMyQueueActivity` sends the queue search, and only when that reply comes back does `callGetLeadApi` read `mListOfAssignLead.get(position)`. Between the press and the reply, the user can tick or untick rows. A later assigned-program reply can also replace `mListOfAssignLead` and rebuild the adapter. In either case the lead that is looked up is not the one the user asked for. After a list replacement, `position` can even point past the end of the new list.

The third weak spot is the refresh path for a later assigned-program reply. It assigns whatever Gson returns straight to `mListOfAssignLead`, and rebuilds the adapter only when that list is non-empty. An empty reply therefore leaves the old rows on screen while the list behind them is empty. A JSON null yields a null list. The first-load path drops null elements, but this path does not, so a null entry can sit at the checked index. In all three cases the rows the user can tick no longer match the data that View reads.

My aim is one consistent rule: View acts on the lead that is checked, in the list that is shown, at the moment View is pressed. Three things follow from that. The selection has to reflect every row that is still checked, not just the last event. The selection has to be dropped whenever the adapter is rebuilt. And the lead id has to be captured when View is pressed, not when a reply arrives.

For the first part I replace the two fields with a `List<Integer>` of checked rows, kept in the order they were checked. `onViewClick` removes the row if it is already there and appends it again when the event is a check. An uncheck therefore removes exactly that row and nothing else. The last entry is always the most recently checked row that is still checked. I must remove with an `Integer` object, because `List.remove(int)` would remove by index instead of by value.

A private helper walks that list from the end. It returns the first row that lies inside `mListOfAssignLead`, or -1 if there is none. `onClick` now tests that helper instead of `isChecked`, and it shows the same toast text when nothing usable is checked.

For the second part, `setRecyclerView` clears the checked rows right after it builds the new adapter. It is the one place where both the first load and the refresh path hand a list to `NewApplicantsAdapter`. A fresh adapter probably starts with no rows ticked, so an empty selection matches the screen. I also clear the rows in `onCreateView` before `hitApi`. The fragment object can outlive its view, and the new `ListView` has no adapter and no checks until the reply arrives. I deliberately do not clear inside `hitApi` itself. It is public and could be called as a refresh while the old adapter and its checks are still on screen.

For the third part, `startMyQueueActivity` reads the checked lead's id into a new private field before it sends the queue search. `callGetLeadApi` compares against that id rather than `mListOfAssignLead.get(position)`. When a match is found, it copies the same value into `leadId`, which is stored under "leadid" in "myleadsummary" once the lead-by-id reply arrives. If the id is empty, I still send the search and let `callGetLeadApi` show "Sorry, No Lead Found" as it does now. That keeps the request order and the messages exactly as they are. The `mListOfAssignLead != null && size() > 0` guard in `callGetLeadApi` also stays, together with its "Sorry, No data found" toast.

I considered keeping `position` and simply resetting it on refresh. That would leave the multi-row and press-then-change problems untouched. I also considered storing a selected lead id instead of row indices. But the adapter reports positions, and the same lead can only be identified through the list anyway. Keeping positions and snapshotting the id at press time is the smallest model that covers every case.

On the refresh path, I parse into a local list and copy only the non-null elements, the same filtering `setListView` applies on first load. Only a non-empty result replaces `mListOfAssignLead` and rebuilds the adapter. An empty or null reply now leaves both the old list and the old adapter in place, so what is shown and what View reads stay the same. The heading is still not recomputed there, and I keep the comment saying so.

Take the example from the current comment. Row 2 is checked, then row 0 is unchecked. Before, `isChecked` is false and `position` is 0, so View is refused. After, the checked rows go from [2] to [2], because removing 0 is a no-op, and View opens the lead at row 2. Another example: check 0, check 2, uncheck 2. Before, `isChecked` is false. After, the list is [0] and View opens row 0.

A second example covers the timing. The user checks row 1, whose lead id is "AB12", and presses View. Before the queue reply arrives, they also tick row 3. Before the change, `callGetLeadApi` would read row 3. After it, the snapshot is "AB12". That still matches a queue entry "ab12" case-insensitively, as before, and "AB12" becomes `leadId`.

The comments that describe the old behaviour have to change with it. These are the field documentation for the selection, the note on `callGetLeadApi` about using the row at `position`, the note on `onViewClick`, and the refresh comment about empty replies. The `setRecyclerView` documentation should mention that it clears the selection.

A test should cover several cases: the uncheck-other-row sequence, check-check-uncheck ordering, and View refused after `setRecyclerView` runs on a new list. It should check that a change of checks after pressing View does not change the id that is looked up. An empty or all-null refresh reply should keep the existing list, and a reply containing a null element should not put that null in `mListOfAssignLead`.

@@ -74,14 +74,17 @@
     private List<AssignedApplicationResponse> mListOfAssignLead;
     private String TAG = "Assigned Application";
     /**
-     * Set only by onViewClick and holds the state of the most recently clicked row. The View
-     * button is refused while it is false.
-     */
-    private boolean isChecked;
-    /**
-     * Index into mListOfAssignLead that callGetLeadApi reads. It stays 0 until a row is clicked.
-     */
-    private int position;
+     * Rows the adapter has reported as checked, oldest first. A row is removed when it is
+     * unchecked, so the last entry is the most recently checked row that is still checked. The
+     * View button is refused while no entry points into mListOfAssignLead. The rows are cleared
+     * whenever a new adapter is built.
+     */
+    private List<Integer> checkedPositions = new ArrayList<>();
+    /**
+     * Id of the lead that was checked when View was pressed. callGetLeadApi looks for this id in
+     * the queue results, so the lead opened does not depend on the checks at reply time.
+     */
+    private String requestedLeadId;
     /**
      * Results of the queue search. callGetLeadApi scans them for the checked lead's id.
      */
@@ -116,6 +119,9 @@
                              Bundle savedInstanceState) {
         View mFragmentView = inflater.inflate(R.layout.new_assigned_application_fragment, container, false);
         initializeView(mFragmentView);
+        // The new list view has no checked rows until the reply builds its adapter, so a
+        // selection kept from an earlier view must not be used.
+        checkedPositions.clear();
         // Fires a new request every time the view is created. The list is filled later, when
         // onTaskCompleted receives the reply.
         hitApi();
@@ -174,11 +180,30 @@
 
     /**
      * Passes this fragment as the adapter's callback, so row checks reach onViewClick. It must run
-     * after setListView, because it hands over the list that setListView builds.
+     * after setListView, because it hands over the list that setListView builds. The new adapter
+     * starts with no rows checked, so the remembered selection is cleared as well.
      */
     private void setRecyclerView() {
         mAdapter = new NewApplicantsAdapter(mContext, mListOfAssignLead, this);
         mListView.setAdapter(mAdapter);
+        checkedPositions.clear();
+    }
+
+    /**
+     * Returns the most recently checked row that is still checked and still inside
+     * mListOfAssignLead, or -1 when there is none.
+     */
+    private int getCheckedPosition() {
+        if (mListOfAssignLead == null) {
+            return -1;
+        }
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            int row = checkedPositions.get(i);
+            if (row >= 0 && row < mListOfAssignLead.size()) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -187,7 +212,7 @@
         // this fragment is nested in a MyLeadsParentFragment.
         switch (view.getId()) {
             case R.id.btnView:
-                if (isChecked) {
+                if (getCheckedPosition() >= 0) {
                     startMyQueueActivity();
                 } else {
                     Toast.makeText(mContext.getApplicationContext(), "Please select specific assigned program", Toast.LENGTH_SHORT).show();
@@ -203,9 +228,17 @@
 
     /**
      * Starts nothing directly. It sends the queue search, and the activity is opened only after
-     * two more replies arrive in onTaskCompleted.
+     * two more replies arrive in onTaskCompleted. The checked lead's id is taken now, so changing
+     * the checks or refreshing the list before the replies arrive does not change which lead is
+     * opened.
      */
     private void startMyQueueActivity() {
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition < 0) {
+            Toast.makeText(mContext.getApplicationContext(), "Please select specific assigned program", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestedLeadId = mListOfAssignLead.get(checkedPosition).getLeadId();
 
         String searchMyQueueReq = createJsonObject();
         ServerAPIWrapper.getSearchMyQueue1(mContext, this, searchMyQueueReq);
@@ -247,14 +280,14 @@
     }
 
     /**
-     * Needs both a non-empty queue result and a non-empty assigned list. It uses the row at
-     * position. Queue entries with an empty lead id are skipped. Ids are compared ignoring case,
-     * so assigned "ab12" matches queue "AB12". The first match wins.
+     * Needs both a non-empty queue result and a non-empty assigned list. It uses the lead id taken
+     * when View was pressed. Queue entries with an empty lead id are skipped. Ids are compared
+     * ignoring case, so assigned "ab12" matches queue "AB12". The first match wins.
      */
     private void callGetLeadApi() {
         if (myLeadData != null && myLeadData.length > 0) {
             if (mListOfAssignLead != null && mListOfAssignLead.size() > 0) {
-                String mAssignLeadId = mListOfAssignLead.get(position).getLeadId();
+                String mAssignLeadId = requestedLeadId;
                 if (!TextUtils.isEmpty(mAssignLeadId)) {
                     isLeadMatched = false;
                     for (int i = 0; i < myLeadData.length; i++) {
@@ -275,7 +308,7 @@
                             SearchMyLead selectedLeadData = myLeadData[i];
                             E2EHelper.deleteDocuments();
                             CommonUploadDocActivity.makeFalseAllDocBtn();
-                            leadId = mListOfAssignLead.get(position).getLeadId();
+                            leadId = mAssignLeadId;
                             // The match is handed over through a static field. The lead-by-id
                             // reply later adds sub-product details to this same object.
                             MyQueueSummaryActivity.selectedLeadData = selectedLeadData;
@@ -370,11 +403,22 @@
                                 Type listType = new TypeToken<List<AssignedApplicationResponse>>() {
                                 }.getType();
                                 // A later assigned-program reply replaces the list and rebuilds
-                                // the adapter. The heading is not recomputed, and an empty reply
-                                // leaves the old adapter in place.
-                                mListOfAssignLead = gson.fromJson(data, listType);
-
-                                if (mListOfAssignLead != null && mListOfAssignLead.size() > 0) {
+                                // the adapter, dropping null elements as the first load does.
+                                // The heading is not recomputed. An empty or null reply keeps both
+                                // the old list and the old adapter, so the rows shown stay the
+                                // rows that View reads.
+                                List<AssignedApplicationResponse> refreshedLeads = gson.fromJson(data, listType);
+                                List<AssignedApplicationResponse> nonNullLeads = new ArrayList<>();
+                                if (refreshedLeads != null) {
+                                    for (AssignedApplicationResponse lead : refreshedLeads) {
+                                        if (lead != null) {
+                                            nonNullLeads.add(lead);
+                                        }
+                                    }
+                                }
+
+                                if (nonNullLeads.size() > 0) {
+                                    mListOfAssignLead = nonNullLeads;
                                     setRecyclerView();
                                 }
 
@@ -486,12 +530,16 @@
 
 
     /**
-     * Called by the adapter on every row check or uncheck, and only the latest call is kept.
-     * Checking row 2 and then unchecking row 0 leaves isChecked false and position 0.
+     * Called by the adapter on every row check or uncheck. A check moves the row to the end of
+     * the checked rows and an uncheck removes only that row. Checking row 2 and then unchecking
+     * row 0 leaves row 2 selected; checking 0, checking 2 and unchecking 2 leaves row 0 selected.
      */
     @Override
     public void onViewClick(View view, int position, boolean isChecked) {
-        this.isChecked = isChecked;
-        this.position = position;
+        Integer row = Integer.valueOf(position);
+        checkedPositions.remove(row);
+        if (isChecked) {
+            checkedPositions.add(row);
+        }
     }
 }
